The search screen only submits a term when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing does nothing, so users have to close the keyboard and reach for the button. The keyboard's search or Enter key should submit the term exactly like the button does. That means saving it to history, returning it to the caller, and ignoring blank input.

Today the only way to submit a term is the `R.id.search_button` branch of `onClick`. It clears focus, trims the text and, when the result is not empty, calls `saveSearchHistory`. It then puts the term in the "searchTerms" extra, sets `RESULT_OK` and finishes. `setListener` only wires the search button, the back image and the list's item clicks. Nothing listens on `editText`, so a keyboard action has no effect here. That is the gap. On a search screen, the keyboard's action key is the most natural way to submit.

I want the keyboard path and the button path to behave the same. So I move the body of that `onClick` branch into its own method, and both the branch and a new editor-action listener call it. The alternative the code suggests is `searchBUtton.performClick()` from the listener. That would work, but it ties keyboard submission to the button's click handling and switch dispatch. A plain method keeps the one rule about blank input, history and the result in one place. `GoodThingsAty` starts this activity and reads "searchTerms", so the result must be the same whichever way the term is submitted. Sharing the method guarantees that.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so soft keyboards offer a search key. The listener accepts that action id. It also accepts an Enter key event, because hardware keyboards, and some soft ones, report `IME_NULL` with a key event instead. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` callback. I submit only on the down event, or when there is no event at all, and consume both. That way the term is not handled twice and no newline reaches the field. The search action key only shows if the field is single-line or has an input type. The layout probably already keeps it that way, but that still has to be checked. I return `true` even for blank input so the key is consumed, and the screen stays open just as it does for the button.

Two examples. If the user types " shoes " and presses the keyboard's search key, the current code does nothing and the screen stays open. Under the new code, `submitSearch` trims to "shoes" and saves it at the front of history. It then returns "shoes" in "searchTerms" with `RESULT_OK` and finishes. If the user types only spaces and presses Enter, the current code does nothing, and the new code also does nothing visible. The event is consumed, no history is written and the activity keeps running.

A Robolectric test should type a term and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the activity is finishing and that the result intent carries the trimmed term in "searchTerms". A second test should check that whitespace-only input leaves the activity open with no history stored. The existing button behaviour needs a regression check too, since it now goes through the shared method.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnerel.jinxiang.R;
 import com.elnerel.jinxiang.common.util.AppUtil;
@@ -61,7 +64,40 @@
 		searchBUtton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key or Enter submits like the search button. A hardware
+				// Enter reports both down and up, so only the down event submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Saves the typed term and returns it in the "searchTerms" extra.
+	 */
+	void submitSearch() {
+		editText.clearFocus();
+		String str = editText.getText().toString().trim();
+		// Empty or whitespace-only input is ignored and the screen stays open.
+		if (!TextUtils.isEmpty(str)) {
+			saveSearchHistory(str);
+			Intent intent = new Intent();
+			intent.putExtra("searchTerms", str);
+			// The caller reads the chosen term from the "searchTerms" extra.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	void init() {
@@ -108,17 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			editText.clearFocus();
-			String str = editText.getText().toString().trim();
-			// Empty or whitespace-only input is ignored and the screen stays open.
-			if (!TextUtils.isEmpty(str)) {
-				saveSearchHistory(str);
-				Intent intent = new Intent();
-				intent.putExtra("searchTerms", str);
-				// The caller reads the chosen term from the "searchTerms" extra.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitSearch();
 			break;
 		case R.id.backImageView:
 			editText.clearFocus();
